Binding the row of the user's own message again always starts its attachments over. The row goes back to the first four files and its previews are built anew, even when neither the message nor its files have changed. Files opened with the show-more button are therefore folded away by an unrelated refresh, which is annoying while reading.

When a row is bound again to the message it already shows, with the same files, its attachments should stay as they are. Another message or a changed set of files must still start from the first four. The long-press menu should not be set up again on every bind either, and must behave as before.

On every bind the present code constructs a new `ChatMessageAttachmentAdapter`, puts it on `rvMessageAttachments` and submits `item.files?.take(4)`. It then either calls `initShowMoreBtn` or hides `btnShowMore`, depending on whether there are more than four files. None of this asks what the row showed a moment earlier. The long-press listener on `itemView` is also set again each time, although its lambda is the same for every message.

The attachments are the part where this hurts. `initShowMoreBtn` receives the attachment adapter, so it probably submits the full list to that adapter when the button is pressed. That result lives only in the adapter, and the next bind throws the adapter away. Because `invoke` ignores its payloads, even a bind that was meant for a small change takes this path.

Take a message with six files. The first bind submits four of them and, since 6 > 4, sets up the button. Suppose the user opens the rest and the same row is then bound again because the text was edited. Under the present lines a new adapter gets the first four files and the button is set up again, so two files disappear from view. Under the new lines the creation date and the six files equal what the row already holds, so `bindAttachments` is not called, and the opened list stays while the text and the edit mark are refreshed.

The binder therefore needs to know which attachments its row shows. I keep that in `shownAttachments`, an `AttachmentsKey` made of the message's `createdAt` and its files. The files alone are not enough, because two messages can carry equal files, and a row recycled from one to the other would inherit the opened state. I would rather compare a message id, but I have not checked what the model calls it. `createdAt` is already read for the row, and two of one user's messages are very unlikely to share both the date and the files.

The key holds `item.files?.toList()`, which is a copy. If the binder kept the reference and some code changed that list in place, the comparison would set the list against itself and always find it equal, and the row would go on showing old previews. The copy costs little for a handful of files. Null and empty lists also remain different keys, which matters because the visibility of `rvMessageAttachments` depends on `item.files != null`.

The comparison relies on the file type having value equality, which is probably so for a model class but still has to be checked. If it does not, a reloaded message with new file instances yields a different key and the previews are rebuilt, which is exactly what happens today. The failure mode is thus a missing improvement and not a wrong preview.

A simpler idea is to keep one attachment adapter per row for good and only submit new lists to it. That does not solve the problem, because submitting `take(4)` again would still fold the list. It could also show the previous message's files for a moment if `submitList` computes its differences in the background, as it does in a `ListAdapter`. So when the key differs I still build a new adapter, and when the key is equal I touch nothing. For example, a row that goes from the six-file message to one with two files gets a new adapter with two previews, and the button is hidden because 2 is not greater than 4.

A kept adapter also keeps its callbacks. The click lambda reads `item` from the holder when it runs, so after an edit it reports the current message and not the one from the first bind. `MessageReplyHandler` receives the holder too, and probably reads the item just as late, but that should be confirmed. The button keeps the item passed to `initShowMoreBtn`, whose files equal the current ones whenever the key is unchanged.

The long-press listener fits in an `init` block. Its body reads `item`, `context` and `adapter.isConversationOpen` only when the press happens, so nothing touches the item before the first bind. The pop-up gets the same arguments as before, and the listener still returns true. I leave `ExpandedChangedHandler` where it is, because I do not know whether it takes the item when it is constructed, and in an `init` block that would be too early.

`ConversationMessagesAdapter` constructs `UserMessageBinder`, and the constructor parameters do not change, so that call needs nothing. The remembered key only helps if one binder lives as long as its row. This is probably the case, since the binder takes the holder and is itself a function of the payloads, but the call is worth a look. If a binder were made on each bind, the key would start as null every time and the row would behave as it does now.

There is a limit to accept. The state belongs to the row, so if `RecyclerView` gives the message to a different holder, the attachments start from four files again. This can happen after scrolling, or with a change animation when no payload is sent. Surviving that would need a field on the message itself, which goes beyond this class. Some comments also become false, namely the file header, the KDoc of `invoke` and the remark about a new adapter on each bind, so they have to follow.

A test should bind a six-file message twice and check that `rvMessageAttachments.adapter` is the same instance afterwards, even if the second item has different text. It should then bind a message with another `createdAt` but equal files, and one with the same date but five files, and expect a new adapter with four previews both times. Changing the file list in place between two binds should also cause a rebuild. For the menu, a test should close the conversation after the bind and check that a long press uses the closed state.

@@ -1,8 +1,8 @@
 /*
  * Runs on every bind of a row for the current user's message. It fills the author, time, text,
- * edit mark, quoted reply and up to four attachment previews from the holder's item. The
- * long-press and reply handlers are set again on each bind and check the conversation state only
- * when used.
+ * edit mark and quoted reply from the holder's item. The attachment previews, up to four at
+ * first, are built only when the row gets another message or other files. The long-press handler
+ * is set once per binder; it and the reply handler check the conversation state only when used.
  */
 package com.renvirix.ui.adapters.conversations_delegate
 
@@ -20,6 +20,7 @@
 /**
  * Fills a row of the current user's own message, as InterlocutorMessageBinder does for the
  * others' messages; its pop-up also offers editing and deleting while the conversation is open.
+ * A binder belongs to one row and remembers which attachments that row shows.
  */
 internal class UserMessageBinder(
     private val adapterDelegate: AdapterDelegateViewBindingViewHolder<ConversationUserMessage, ItemConversationTextMessagePersonalBinding>,
@@ -29,8 +30,33 @@
     private val onMessageEditClicked: (ConversationItem.Message) -> Unit,
     private val onMessageDeleteClicked: (ConversationItem.Message) -> Unit,
 ) : (List<Any>) -> Unit {
+    // The attachments the row shows now, or null before the first bind.
+    private var shownAttachments: AttachmentsKey? = null
+
+    init {
+        with(adapterDelegate) {
+            // The pop-up's choices depend on whether the conversation is open and whether the text
+            // is empty, both checked at the moment of the press, as is the item itself. Returning
+            // true consumes the long press.
+            itemView.setOnLongClickListener {
+                ConversationMessagesDelegateAdapter.showPopUpForMessage(
+                    context,
+                    itemView,
+                    ConversationMessagesDelegateAdapter.setPersonalPopUpItems(adapter.isConversationOpen, item.content.isEmpty()),
+                    item.content,
+                    item,
+                    onMessageReplyClicked,
+                    onMessageEditClicked,
+                    onMessageDeleteClicked,
+                )
+                true
+            }
+        }
+    }
+
     /**
-     * Payloads are ignored, so every call rebinds the whole row.
+     * Payloads are ignored, so every call rebinds the whole row, except for attachments that the
+     * row already shows.
      */
     override fun invoke(payloads: List<Any>) {
         with(adapterDelegate) {
@@ -46,22 +72,6 @@
             // The edit mark shows only for messages that have an edit date.
             binding.tvEditedDate.visibleOrGone(item.editedAt != null)
             binding.tvEditedDate.text = "(${getString(R.string.edited_on)} ${item.editedAt?.toDDMMYY()})"
-            // The pop-up's choices depend on whether the conversation is open and whether the text
-            // is empty, both checked at the moment of the press. Returning true consumes the long
-            // press.
-            itemView.setOnLongClickListener {
-                ConversationMessagesDelegateAdapter.showPopUpForMessage(
-                    context,
-                    itemView,
-                    ConversationMessagesDelegateAdapter.setPersonalPopUpItems(adapter.isConversationOpen, item.content.isEmpty()),
-                    item.content,
-                    item,
-                    onMessageReplyClicked,
-                    onMessageEditClicked,
-                    onMessageDeleteClicked,
-                )
-                true
-            }
             // A null or empty reply id hides the quote card. Otherwise the card shows the quoted
             // author and a preview.
             item.inReplyToId.takeIf { !it.isNullOrEmpty() }?.let {
@@ -83,8 +93,22 @@
                 }
                 binding.cvQuotedMessage.root.visible()
             } ?: binding.cvQuotedMessage.root.gone()
-            // A new attachment adapter is made on each bind. A click reports the file's position
-            // together with this message, and a long press may start a reply.
+            // Attachments that the row already shows are left alone, opened or not.
+            val attachments = AttachmentsKey(item.createdAt, item.files?.toList())
+            if (attachments != shownAttachments) {
+                bindAttachments()
+                shownAttachments = attachments
+            }
+        }
+    }
+
+    /**
+     * Builds the attachment previews anew, starting from the first four files.
+     */
+    private fun bindAttachments() {
+        with(adapterDelegate) {
+            // The new adapter may outlive this bind. A click reports the file's position together
+            // with the message the row holds at that moment, and a long press may start a reply.
             val attachmentAdapter = ChatMessageAttachmentAdapter(
                 { position -> onMessageFileClicked(position, item) },
                 MessageReplyHandler(adapterDelegate, adapter, onMessageReplyClicked),
@@ -92,7 +116,7 @@
             binding.rvMessageAttachments.adapter = attachmentAdapter
             attachmentAdapter.submitList(item.files?.take(4) ?: emptyList())
             binding.rvMessageAttachments.visibleOrGone(item.files != null)
-            // More than four files brings in the show-more button. For example, six files show
+            // More than four files brings in the show-more button. For example, six files start as
             // four previews and the button, while exactly four show no button.
             if ((item.files?.size ?: 0) > 4) {
                 ConversationMessagesDelegateAdapter.initShowMoreBtn(context, item, binding.btnShowMore, attachmentAdapter)
@@ -101,4 +125,10 @@
             }
         }
     }
+
+    /**
+     * Tells one message's attachments from another's. The files are a copy of the message's list,
+     * so a change made to that list in place is noticed too.
+     */
+    private data class AttachmentsKey(val createdAt: Any?, val files: List<Any>?)
 }
